The tile screen falls over on config values it ought to tolerate. If the config has no metroType, building the tiles throws when the value is unboxed. If the background is a colour string Color.parseColor cannot read, the build also throws, and so does a usable colour wrapped in spaces such as " #FF0000". Both failures recur on every rotation, because the same config is used again. A missing metroType should give the default layout, just as any unknown value does. A background with surrounding spaces should still apply, and an unreadable one should leave the colour as it is while the tiles are still built.

display_metro does two things with the config. It optionally colours the root RelativeLayout, and it then clears that layout and adds one tile layout picked from metroType and the current display size. Both steps assume clean data. Neither step tolerates a value that the rest of the method already has a fallback for.

Take metroType first. The comment on the portrait chain says it plainly: metroType must be non-null, or unboxing it throws. Every condition in both chains compares appConfig.metroType against an int literal. When the field is null, the very first comparison, against 1, throws a NullPointerException. That happens after removeAllViews has already run, so the fragment ends up with an empty root and a crash. The chains already have a sensible answer for values they do not recognise. The final else gives Layout_Portrait_0 or Layout_Landscape_0 for 0, 10, 20, negatives and, in landscape, for 9 and 19. A missing value is just another unrecognised value, and it should land in the same place.

The fix I want is to read metroType once, at the top of the appConfig != null block, into a local int. A null becomes 0 there. Every comparison in both chains then uses that local. I choose 0 because it is already an input that falls through to the default branch in both orientations, so I need no new branch and nothing that means "no type". I also considered rewriting both chains as switch statements on a value reduced by 10. But that changes how 20 and above behave unless it is done with care, and the pairing of N with N + 10 is the existing rule. I want every existing value to pick exactly the layout it picks today. Only the null case should change. Keeping the if/else chains and swapping the field read for the local does that.

Reading the value once has a second, smaller benefit. The chains no longer unbox the same Integer up to eighteen times in portrait or sixteen times in landscape. Both chains also now visibly branch on the same number. The null handling sits in one line above the orientation check rather than being an unstated precondition. Because the local is declared before the width < height test, both orientations share it.

Now the background. The current guard rejects a null or blank string by trimming it for the blank test only. It then hands the untrimmed string to Color.parseColor. That function expects either a leading '#' with six or eight hex digits, or a known colour name. A value like " #FF0000" passes the blank test. Its first character is a space, though, so the string is treated as a name, the lookup fails, and an IllegalArgumentException comes out. The same happens for any typo. This step runs before removeAllViews. When it fails from onConfigurationChanged, the old tiles stay in place but the exception escapes the callback. When it fails from onCreateView, the fragment never gets a view at all.

For the background I want two behaviours. First, trim the string before parsing, because the blank check already treats surrounding whitespace as insignificant and parsing should agree with it. Second, catch IllegalArgumentException around the setBackgroundColor call and do nothing in the handler. Doing nothing matches what the comment already promises for blank and missing colours: the previous colour stays in place. So an unreadable colour simply joins that group. The existing comment says parseColor throws on a string it cannot read. That stops being a fact about this method once the throw is caught, so I rewrite the comment to say a blank, missing or unreadable value leaves the previous colour.

I considered validating the string myself instead of catching. I could check for a '#', check the length, and check for hex digits. That would duplicate parseColor's rules and still miss the named colours it accepts. Catching the exception that parseColor documents is the narrower choice and stays exact. I catch only IllegalArgumentException, not Exception. If something else goes wrong, such as the root layout being absent, it should still surface rather than be silently swallowed.

The single-statement if currently has no braces. Wrapping the call in a try means the if needs braces. I keep the same continuation indentation style the file uses for the split parseColor call.

Some examples help. A config with metroType null in portrait (width smaller than height) throws today on the first comparison. With the change, the local is 0, none of the nine portrait conditions match, and the root gets a Layout_Portrait_0 built from the width. In landscape it gets Layout_Landscape_0 built from the height. A config with metroType 13 still maps to Layout_Portrait_3 or Layout_Landscape_3 with both width and height, exactly as now. A config with 19 still gives Layout_Portrait_9 in portrait and Layout_Landscape_0 in landscape. That landscape gap stays as it is, because there is no landscape layout 9 to use, and the comment describing the gap remains true.

For the background, " #FF0000" throws today. With the change it trims to "#FF0000" and paints the root red. A value like "bluish" throws today. Afterwards it leaves whatever colour the root had, which is none on a freshly created view, and the method goes on to clear and rebuild the tiles. A null or all-space background behaves as before: it never reaches parseColor.

Callers see no difference for inputs that work today. display_metro(null) still skips both the colour and the tiles and leaves the root empty, because the new local lives inside the appConfig != null block and the background guard still begins with appConfig != null. The test that calls display_metro(null) on the fragment found in the container should behave as it does now. onCreateView and onConfigurationChanged keep calling display_metro with the activity's appConfig in the same order, so nothing outside the method needs to change.

One edge worth stating: metroType is probably declared as an Integer on AppConfig, which the unboxing comment implies, so comparing it with null compiles. If it were a primitive, the crash this addresses could not happen in the first place. Another edge: a negative or very large metroType is unaffected by the new local, since it is copied as is and still falls through to layout 0 by the same comparisons as today.

A test should pin down four things. The first is that a config with a null metroType leaves exactly one child in the root, an instance of Layout_Portrait_0 or Layout_Landscape_0 depending on the emulated display. The second is that a background with surrounding spaces around a valid hex colour ends up applied to the root. The third is that an unparseable background produces no exception and still leaves one tile layout in the root. The fourth is that known values such as 1 and 11 still yield the same layout class as each other, which guards against the local being misapplied in either chain.

@@ -80,13 +80,17 @@
 	 * every configuration change. A null config leaves the view empty.
 	 */
 	public void display_metro(AppConfig appConfig) {
-		// The colour is set only for a non-blank background; a blank or missing one leaves the
-		// previous colour in place. Color.parseColor throws IllegalArgumentException on a string
-		// it cannot read.
+		// The colour is set only for a background that Color.parseColor can read once trimmed; a
+		// blank, missing or unreadable one leaves the previous colour in place.
 		if (appConfig != null && !(appConfig.background == null || appConfig.background.trim()
-				.equals("")))
-			mRelativeLayout.setBackgroundColor(Color
-					.parseColor(appConfig.background));
+				.equals(""))) {
+			try {
+				mRelativeLayout.setBackgroundColor(Color
+						.parseColor(appConfig.background.trim()));
+			} catch (IllegalArgumentException e) {
+				// A bad colour string must not stop the tiles from being built below.
+			}
+		}
 		// Clearing first keeps repeated calls from stacking one layout on top of another.
 		mRelativeLayout.removeAllViews();
 		WindowManager wm = (WindowManager) context
@@ -102,44 +106,47 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.addRule(RelativeLayout.BELOW, 12);
 		if (appConfig != null) {
+			// metroType is read once. A missing value is treated like any other unknown value and
+			// gets layout 0 in either orientation.
+			int metroType = appConfig.metroType == null ? 0 : appConfig.metroType;
 			if (width < height) {
 				Layout_Portrait mLayout_Portrait;
 				// Each layout is chosen by metroType and by metroType + 10, so 1 and 11 give the
-				// same layout. metroType must be non-null, or unboxing it throws.
-				if (appConfig.metroType == 1
-						|| appConfig.metroType == 11) {
+				// same layout.
+				if (metroType == 1
+						|| metroType == 11) {
 					// Layouts 1, 2 and 0 take only the width; layouts 3 to 9 take both width and
 					// height.
 					mLayout_Portrait = new Layout_Portrait_1(context, width);
-				} else if (appConfig.metroType == 2
-						|| appConfig.metroType == 12) {
+				} else if (metroType == 2
+						|| metroType == 12) {
 					mLayout_Portrait = new Layout_Portrait_2(context, width);
-				} else if (appConfig.metroType == 3
-						|| appConfig.metroType == 13) {
+				} else if (metroType == 3
+						|| metroType == 13) {
 					mLayout_Portrait = new Layout_Portrait_3(context, width,
 							height);
-				} else if (appConfig.metroType == 4
-						|| appConfig.metroType == 14) {
+				} else if (metroType == 4
+						|| metroType == 14) {
 					mLayout_Portrait = new Layout_Portrait_4(context, width,
 							height);
-				} else if (appConfig.metroType == 5
-						|| appConfig.metroType == 15) {
+				} else if (metroType == 5
+						|| metroType == 15) {
 					mLayout_Portrait = new Layout_Portrait_5(context, width,
 							height);
-				} else if (appConfig.metroType == 6
-						|| appConfig.metroType == 16) {
+				} else if (metroType == 6
+						|| metroType == 16) {
 					mLayout_Portrait = new Layout_Portrait_6(context, width,
 							height);
-				} else if (appConfig.metroType == 7
-						|| appConfig.metroType == 17) {
+				} else if (metroType == 7
+						|| metroType == 17) {
 					mLayout_Portrait = new Layout_Portrait_7(context, width,
 							height);
-				} else if (appConfig.metroType == 8
-						|| appConfig.metroType == 18) {
+				} else if (metroType == 8
+						|| metroType == 18) {
 					mLayout_Portrait = new Layout_Portrait_8(context, width,
 							height);
-				} else if (appConfig.metroType == 9
-						|| appConfig.metroType == 19) {
+				} else if (metroType == 9
+						|| metroType == 19) {
 					mLayout_Portrait = new Layout_Portrait_9(context, width,
 							height);
 				} else {
@@ -152,36 +159,36 @@
 			} else {
 				// Landscape has no case for 9 or 19, so those values get Layout_Landscape_0 here.
 				Layout_Landscape mLayout_Landscape;
-				if (appConfig.metroType == 1
-						|| appConfig.metroType == 11) {
+				if (metroType == 1
+						|| metroType == 11) {
 					// Landscape layouts 1, 2 and 0 are sized by the height, where their portrait
 					// forms use the width.
 					mLayout_Landscape = new Layout_Landscape_1(context, height);
-				} else if (appConfig.metroType == 2
-						|| appConfig.metroType == 12) {
+				} else if (metroType == 2
+						|| metroType == 12) {
 					mLayout_Landscape = new Layout_Landscape_2(context, height);
-				} else if (appConfig.metroType == 3
-						|| appConfig.metroType == 13) {
+				} else if (metroType == 3
+						|| metroType == 13) {
 					mLayout_Landscape = new Layout_Landscape_3(context, width,
 							height);
-				} else if (appConfig.metroType == 4
-						|| appConfig.metroType == 14) {
+				} else if (metroType == 4
+						|| metroType == 14) {
 					mLayout_Landscape = new Layout_Landscape_4(context, width,
 							height);
-				} else if (appConfig.metroType == 5
-						|| appConfig.metroType == 15) {
+				} else if (metroType == 5
+						|| metroType == 15) {
 					mLayout_Landscape = new Layout_Landscape_5(context, width,
 							height);
-				} else if (appConfig.metroType == 6
-						|| appConfig.metroType == 16) {
+				} else if (metroType == 6
+						|| metroType == 16) {
 					mLayout_Landscape = new Layout_Landscape_6(context, width,
 							height);
-				} else if (appConfig.metroType == 7
-						|| appConfig.metroType == 17) {
+				} else if (metroType == 7
+						|| metroType == 17) {
 					mLayout_Landscape = new Layout_Landscape_7(context, width,
 							height);
-				} else if (appConfig.metroType == 8
-						|| appConfig.metroType == 18) {
+				} else if (metroType == 8
+						|| metroType == 18) {
 					mLayout_Landscape = new Layout_Landscape_8(context, width,
 							height);
 				} else {
